The loading-screen ad can only be read at the moment someone asks for it. If the loading screen asks before the ad request has answered, it gets null and has no way to learn that the ad turned up a moment later, so the ad is wasted. Let a screen wait for the outcome of the current request, be told once whether there is an ad or not, and withdraw when it closes. A result belonging to a request that has since been released or replaced must be neither stored nor announced. Reading the data directly keeps working.

Today the result of a request goes to exactly one place: the onRequest callback assigns data to mLoadingADData, and getData hands that field back. Nothing tells a reader that the field has changed. LoadingDialog reads it through getData, while PlayController starts the request with requestAD(mPlayInfo). Those two events race against the network, and when the read comes first the reader gets null and cannot tell "no ad" from "not yet".

There is a second weakness in the same callback: it stores whatever it receives, whenever it receives it. release sets mLoadingADData to null and asks LoadingADRequest to cancel, but the callback itself has no idea that its request is over. If a result is already on its way when the cancel happens, it can refill the field just after it was cleared. Whether cancelTask rules that out completely still has to be checked, but once a screen is actively notified, a late result becomes an ad appearing over the wrong video, so I want this class to be safe by itself.

My plan is a one-shot result listener on this class. A screen registers it; if a request is still running, the listener is kept until onRequest fires, and otherwise it is called straight away with whatever mLoadingADData holds, which may be null. That gives a waiting screen one simple rule: one call, with the ad or with null. The alternative the code suggests is to have the screen call getData repeatedly, but it would have to invent an interval and a point at which to give up. Registering directly on LoadingADRequest is worse, because setOnRequestLoadingADListener is how this class gets its own data, and a second registration would probably displace it.

To know whether anything is still to come I need a flag for a running request, since a null mLoadingADData alone cannot say it. To recognise outdated results I number the requests: release moves the number on, and each callback remembers the number in force when it was created. A plain boolean could not tell an old callback from a new one once a second request had started. The flag is set before the request is sent, so a result delivered synchronously would still leave it false at the end.

Take a fresh instance whose first request returns ad A after the screen has asked. With the present lines getData returns null, A is then stored, and the screen never hears of it. With the new lines the number becomes 1, the screen registers while the request is running, and when A arrives the numbers match, A is stored and the screen is called once with A. If the screen registers only after A has arrived, it is called with A during registration.

Now suppose that first request is still open when a second play starts that is not handled inside. No new callback is registered for it, so the first one may still be in place. If A arrives at that point, the present lines put A into the field and getData returns it for the second play. With the new lines the number is already 2, the callback holds 1, and A is dropped, so getData keeps returning null.

Release also has to let go of a waiting listener, and it does so without calling it: the screen was waiting for a play that is over, and a null would only look like an answer for the next one. The number moves on before cancelTask runs, so a callback fired from inside the cancel is ignored as well. Passing null when registering withdraws the waiter, which a screen needs when it closes early. releaseInstance, which DaemonServiceEntity calls, drops the singleton without release, so I clear the waiter there too; otherwise the abandoned object could still call a screen.

The listener is removed from its field before it is called, so if it starts a new request and registers again from inside its own callback, that registration is not wiped out afterwards. I add no locking: results probably arrive on the main thread, where the screen would register too, but that should be confirmed in LoadingADRequest. It should also be checked that a failed request reports null through onRequest, because otherwise a waiter simply stays until the next release.

Tests should pin down registration before and after the result, a null result, withdrawal, a single call per registration, and a late callback after release leaving getData at null. They should also cover releaseInstance with a waiter present. The existing callers compile unchanged, and getData still returns the stored field.

@@ -2,7 +2,9 @@
  * Singleton that requests the loading-screen ad for position 16 and keeps the returned data for
  * later reads. requestAD clears earlier data and cancels the pending request. Then, when ads are
  * switched on and the play info is handled inside, it registers a listener that stores the result
- * and sends the request. getData returns what the listener stored, or null.
+ * and sends the request. getData returns what the listener stored, or null. A screen that asks
+ * before the result is there can wait for it with setOnLoadingADResultListener. Results of a
+ * request that was released or replaced in the meantime are ignored.
  */
 package com.hpplay.sdk.sink.business.ads.bridge;
 
@@ -19,6 +21,17 @@
     private final int AD_POSITION = 16;
     private static ProcessLoadingAD sInstance;
     LoadingADBean.DataBean mLoadingADData;
+    // Moves on with every release, so a late callback can tell that its request is over.
+    private int mRequestId = 0;
+    private boolean isRequesting = false;
+    private OnLoadingADResultListener mResultListener;
+
+    public interface OnLoadingADResultListener {
+        /**
+         * @param data the loading ad, or null if there is none
+         */
+        void onResult(LoadingADBean.DataBean data);
+    }
 
     private ProcessLoadingAD() {
 
@@ -50,10 +63,22 @@
             canLoadAD = true;
             LoadingADRequest loadingADRequest = LoadingADRequest.getInstance();
             if (value.handleInside) {
+                final int requestId = mRequestId;
+                isRequesting = true;
                 loadingADRequest.setOnRequestLoadingADListener(new LoadingADRequest.OnRequestLoadingADListener() {
                     @Override
                     public void onRequest(LoadingADBean.DataBean data) {
+                        if (requestId != mRequestId) {
+                            SinkLog.i(TAG, "onRequest,ignore outdated result");
+                            return;
+                        }
+                        isRequesting = false;
                         mLoadingADData = data;
+                        OnLoadingADResultListener listener = mResultListener;
+                        mResultListener = null;
+                        if (listener != null) {
+                            listener.onResult(data);
+                        }
                     }
                 });
                 ADRequestBean requestBean = CreateUtils.createADRequestBean(value, String.valueOf(AD_POSITION), 1);
@@ -69,14 +94,35 @@
         return mLoadingADData;
     }
 
+    /**
+     * Reports the result of the current request once: right away if no request is running,
+     * otherwise as soon as it arrives. A release drops the listener without calling it.
+     *
+     * @param listener the listener to call, or null to stop waiting
+     */
+    public void setOnLoadingADResultListener(OnLoadingADResultListener listener) {
+        if (listener == null || isRequesting) {
+            mResultListener = listener;
+            return;
+        }
+        listener.onResult(mLoadingADData);
+    }
+
     public void release() {
         SinkLog.i(TAG, "release");
+        mRequestId++;
+        isRequesting = false;
+        mResultListener = null;
         mLoadingADData = null;
         LoadingADRequest.getInstance().cancelTask();
     }
 
     public static void releaseInstance(){
         // Drops the singleton without calling release, so the next getInstance builds a fresh one.
+        // A waiting listener is let go first, so the dropped instance can not call it any more.
+        if (sInstance != null) {
+            sInstance.mResultListener = null;
+        }
         sInstance = null;
     }
 }
